Refreshing the withdrawal records while an older page request is still in flight can corrupt the screen. Whichever request happens to finish still acts on the view. A late page 2 can append its rows after the freshly reloaded first page. A late failure can stop the list or show the failure view over good content. An older first-page response can overwrite newer data. Each result should only reach the screen if no newer first-page load has started for the same records screen since that request was made. Requests that have been overtaken should be ignored silently.

Today the listener knows only its page number, held in `mode`, and the presenter it reports to. The presenter creates a fresh listener for every request, passing the page as the mode. Every callback therefore goes straight to the view. On success, page 1 calls `showBanner`, `setData` and `showContent`, and any other page calls `append`. On failure, page 1 calls `showFailed`, and other pages call `stopLoading` after `finishLoading`. Nothing compares a finishing request with what the screen has asked for since. So the order in which responses arrive decides what the user sees, not the order in which they were requested.

Here is a concrete case. The first page is shown and the user scrolls, which starts a page 2 request. Before it answers, the user pulls to refresh, which starts a new page 1 request. If page 1 answers first, `setData` puts the fresh rows in. Then the late page 2 reaches `append` and adds 20 rows from the old paging after them. The list can end up with duplicated or out-of-order records. If instead that page 2 fails late, the current code calls `finishLoading` and `stopLoading` on the list while the refresh is still running. Two overlapping page 1 requests are just as bad. The older one may finish last and call `setData` with stale rows, or call `showFailed` over content that loaded fine.

The fix I want is a notion of generation. Each page 1 request opens a new generation, and every later page belongs to the generation current when its listener was built. A callback may touch the view only while its generation is still the latest. Since each listener is built when the request starts, the constructor is the right place to record this. It is also the only point the listener sees the request begin in order relative to the others.

The presenter could track request ids itself, but this class already owns the decision of what each callback does to the view. Keeping the bookkeeping here lets the presenter's `new RecordsListener(this, page)` call stay exactly as it is. The state is shared across listener instances, so it has to live in a static map keyed by presenter. A single static counter would let a refresh on one records screen drop pending pages of another. A `WeakHashMap` keeps a finished screen's presenter collectable. Wrapping it with `Collections.synchronizedMap` and doing read-increment-write under the map's own lock keeps the update atomic, even if a listener is ever built off the main thread. Presenters probably keep identity equality, which is what the map should use.

One important choice is what a stale callback does with the loading flag. The comment says both result callbacks clear it first so it cannot get stuck. If a stale request cleared it, though, it would clear the flag the newer refresh set via `startLoading`. That would let the list believe nothing is loading while the refresh is still pending. A stale request is by definition overtaken by a newer page 1 request, and that request will call `finishLoading` in its own callbacks. So the stale callback can return immediately without the flag getting stuck, and the comment needs to say that it covers current requests only.

I leave `onStart` alone. It runs when its own request begins, so at that moment no newer first-page request can exist yet. Guarding it would add noise without changing behaviour.

There are a few edge cases. A presenter that has never issued a page 1 request has generation 0, and later pages built then also carry 0, so they still count as current. The first page 1 listener moves the presenter to 1, and page 2 and 3 listeners built afterwards carry 1. Under the new lines, the scenario above runs like this. Page 2 is built with generation 1. The refresh builds a page 1 listener and moves the presenter to 2. The late page 2 success then sees 1 against 2 and returns before `append`, and a late page 2 failure returns before `finishLoading`. The new page 1 result sees 2 against 2 and calls `showBanner`, `setData` and `showContent` as today. With no overlap, every callback is current and the behaviour matches the present code exactly. That includes a null result still passing null rows and tips on to `setData`, `append` or `showBanner`.

A test should build listeners on one mock presenter in the order page 1, page 2, page 1 again. It should then complete them out of order and check four things. The stale page 2 success never calls `append`. The stale failure never calls `finishLoading`, `stopLoading` or `showFailed`. The older page 1 never calls `setData`. The newest page 1 drives the screen normally. A second presenter's listeners should be shown to be unaffected by a refresh on the first.

@@ -14,21 +14,54 @@
 
 import com.lanlelio.library.android.structure.mvc.intfc.runnable.MstRunnable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecordsListener implements MstRunnable<RecordsResult> {
+    // Latest page-1 request per presenter. A page-1 request starts a new generation; any request
+    // that belongs to an older generation finished too late and must not touch the screen.
+    private static final Map<RecordsPresenter, Integer> GENERATIONS =
+            Collections.synchronizedMap(new WeakHashMap<RecordsPresenter, Integer>());
+
     public final int mode;
     public final RecordsPresenter presenter;
+    private final int generation;
 
     public RecordsListener(RecordsPresenter recordsPresenter, int i) {
         this.presenter = recordsPresenter;
         this.mode = i;
+        this.generation = i == 1 ? nextGeneration(recordsPresenter) : currentGeneration(recordsPresenter);
+    }
+
+    private static int nextGeneration(RecordsPresenter recordsPresenter) {
+        synchronized (GENERATIONS) {
+            int next = currentGeneration(recordsPresenter) + 1;
+            GENERATIONS.put(recordsPresenter, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(RecordsPresenter recordsPresenter) {
+        Integer current = GENERATIONS.get(recordsPresenter);
+        return current == null ? 0 : current;
+    }
+
+    // True while no newer page-1 request has been started for the same presenter.
+    private boolean isCurrent() {
+        return this.generation == currentGeneration(this.presenter);
     }
 
     @Override // com.lanlelio.library.android.structure.mvc.intfc.runnable.MstRunnable
     public void onFailure(MessageHolder messageHolder) {
-        // Both result callbacks clear the list's loading flag first, so a finished load cannot
-        // leave it stuck.
+        // A request overtaken by a newer page-1 request is ignored entirely; the newer request
+        // clears the list's loading flag itself when it finishes.
+        if (!isCurrent()) {
+            return;
+        }
+        // Both result callbacks of a current request clear the list's loading flag first, so a
+        // finished load cannot leave it stuck.
         this.presenter.getView().getListing().finishLoading();
         // On page 1 there is nothing to keep, so the failure view takes over the screen. For later
         // pages the rows already shown stay, and only the list's loading state is stopped.
@@ -51,6 +84,9 @@
 
     @Override // com.lanlelio.library.android.structure.mvc.intfc.runnable.MstRunnable
     public void onSuccess(RecordsResult recordsResult) {
+        if (!isCurrent()) {
+            return;
+        }
         TextLink textLink;
         List<RecordItem> list = null;
         // A null result leaves both the rows and the tips null, and they are handed on like that
